The die widget accepts the Dice interface's active and available calls but throws them away: setActive and setAvailable do nothing, and isActive and isAvailable always report false, even straight after reset turns the die active. So the game cannot take a die out of play or highlight one. An inactive die should shrink out of view, stop responding to clicks and refuse to be held. An available die should glow. Both getters should report the real state, and reset should leave a die active, not glowing, unselected and unrolled.

Today the four state methods are stubs. isActive and isAvailable return false unconditionally, and setActive and setAvailable have empty bodies. reset calls setActive(false), setSelected(false), setAvailable(false) and setActive(true) in that order, so whoever wrote it expected those calls to matter. Only setSelected(false) and the diceValue = 0 line actually do anything, and the comment in reset says as much. For example, calling reset() and then isActive() gives false, even though the last call reset made was setActive(true).

The widget already has the pieces for a visual state. setupView looks up glowView from R.id.glow, but nothing ever touches it afterwards. It also loads fade-in, fade-out, scale-in and scale-out animations with fill-after set, and none of them is ever started. So the cause is not missing resources. The state methods were never wired to the views and animations this class already prepares.

I want two real booleans behind the getters. active starts true, which matches setupView calling setClickable(true). available starts false. Both setters return early when the state does not change. That keeps repeated calls from restarting animations, and it keeps reset's own no-op calls cheap. For instance, setAvailable(false) on a die that never glowed does nothing.

setActive(false) makes the die unclickable, drops any selection through setSelected(false), and starts animationScaleOut on diceView. setActive(true) makes the die clickable again and starts animationScaleIn. I use the existing scale animations rather than changing alpha or visibility directly. The class already branches on SDK_INT <= 10, so it clearly still runs on platforms without View.setAlpha, and view animations work everywhere. The animations sit on diceView, not on the layout itself, so the pressed overlay is left alone.

An inactive die should not be holdable, so setSelected ignores a request to select while the die is inactive. Deselecting always goes through, because reset and setActive(false) both rely on it. I considered blocking roll on an inactive die as well. GameActivity, though, drives the dice through its own array of StyledDiceButton and probably decides what to roll itself. Silently refusing a roll would change results the game depends on, so roll stays as it is.

For availability, setAvailable(true) makes glowView visible and starts animationFadeIn on it. setAvailable(false) starts animationFadeOut. The fade-out would otherwise leave the glow view technically visible, only held at its last frame by fill-after. So in setupView I attach an animation listener to animationFadeOut that sets glowView to INVISIBLE when the animation ends, but only if the die is still unavailable. That guard covers a die that becomes available again while the fade-out is still running. In that case the fade-in replaces the running animation and the listener must not hide the glow afterwards. animationFadeOut is used by nothing else in this class, so a glow-specific listener on it is safe.

glowView also has to start in a state that matches available = false. The layout's initial visibility for the glow is probably meant to be hidden, but I set it to INVISIBLE explicitly right after the lookup so the state cannot drift. Then the first setAvailable(true) is always the first time the glow shows.

Walking through reset with the new lines, on a die that was active: setActive(false) flips the state, disables clicks, deselects and starts the scale-out. setSelected(false) is then a harmless repeat. setAvailable(false) hides the glow with a fade if it was showing, or returns at once otherwise. setActive(true) flips back, re-enables clicks and starts the scale-in, which replaces the scale-out on diceView. The visible result is that the die scales back in on reset. After it, isActive() is true, isAvailable() is false, isSelected() is false, isClickable() is true and getDiceValue() is 0. If the die was already inactive before reset, the first call is a no-op and the last one still brings it back. The reset comment no longer describes the net effect correctly, so I rewrite it to list all of this.

A second example: calling setActive(false) and then setSelected(true). Today the die stays clickable, the pressed overlay becomes VISIBLE and isActive() still reports false. With the new lines the die is not clickable, pressedView stays INVISIBLE, isSelected() stays false and isActive() reports false because the die really is inactive.

Callers will notice a few things. The getters now return real values. setActive(false) now makes a die unclickable and unselectable. setAvailable(true) shows the glow. Code that never calls these methods sees no difference except through reset, which now ends with a scale-in and with isActive() true. Nothing about roll, getDiceValue, the background redirection, setSize or updateTheme changes. The header comment at the top of the class describes the widget's behaviour, so I extend it to mention the active and available states.

The rotation field and the timer remain unused. Applying a random rotation is a separate feature, and mixing it in would blur this one, so I leave it for another time.

A test should pin down the following. After setActive(false), isActive() is false, isClickable() is false, and setSelected(true) leaves isSelected() false. After setActive(true), the die is clickable and selectable again. setAvailable(true) makes isAvailable() true and the glow view VISIBLE. After reset(), isActive() is true, isAvailable() is false, isSelected() is false and getDiceValue() is 0. Checking the glow becoming INVISIBLE after setAvailable(false) needs the fade-out to finish, so a test would have to run the animation to completion or only assert on isAvailable().

@@ -3,7 +3,8 @@
  * face on the inner diceView. roll() takes a value from GameObject and plays the matching frame
  * animation from DiceThemeManager, with fewer frames on old platforms. Selection shows or hides a
  * pressed overlay, and background calls are redirected to the die face. diceValue holds the last
- * rolled value until reset clears it to 0.
+ * rolled value until reset clears it to 0. An inactive die scales its face out, ignores clicks and
+ * cannot be selected; an available die shows the glow overlay.
  */
 package hp.grakk.yatzy.widget;
 
@@ -45,6 +46,17 @@
 	public int diceValue = 0;
 	float rotation = 0;
 
+	/**
+	 * Whether the die takes part in play; an inactive die is scaled out and ignores clicks and
+	 * selection.
+	 */
+	boolean active = true;
+
+	/**
+	 * Whether the die is highlighted by the glow overlay.
+	 */
+	boolean available = false;
+
 	public static final long ANIMATION_FRAMERS_PER_ROLL = 24;
 	public static final long ANIMATION_FRAME_DURATION = 20;
 	CountDownTimer timer = null;
@@ -94,8 +106,29 @@
 		animationScaleOut.setFillAfter(true);
 		animationFadeInDelayed.setFillAfter(true);
 
+		// The fade-out only keeps its last frame; hide the glow for real once it ends, unless the
+		// die became available again in the meantime.
+		animationFadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!available) {
+					glowView.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+
 		pressedView = (ImageView) findViewById(R.id.button_down);
 		glowView = (ImageView) findViewById(R.id.glow);
+		// The glow belongs to the available state, which starts off.
+		glowView.setVisibility(View.INVISIBLE);
 
 		diceView = (ImageView) findViewById(R.id.title);
 		diceView.setBackgroundResource(DiceThemeManager.getInstance().defaultDiceImage);
@@ -155,8 +188,8 @@
 
 	@Override
 	public void reset() {
-		// Net effect is to hide the pressed overlay through setSelected(false) and set diceValue
-		// back to 0.
+		// Net effect is a die that is active and clickable again (its face scales back in), not
+		// selected, without the glow, and with diceValue back to 0.
 		setActive(false);
 		setSelected(false);
 		setAvailable(false);
@@ -166,24 +199,52 @@
 
 	@Override
 	public boolean isActive() {
-		return false;
+		return active;
 	}
 
 	@Override
 	public void setActive(boolean active) {
+		// Only a change of state animates, so repeated calls leave the die as it is.
+		if (this.active == active) {
+			return;
+		}
+		this.active = active;
+		setClickable(active);
+		if (active) {
+			diceView.startAnimation(animationScaleIn);
+		} else {
+			// An inactive die cannot stay held.
+			setSelected(false);
+			diceView.startAnimation(animationScaleOut);
+		}
 	}
 
 	@Override
 	public boolean isAvailable() {
-		return false;
+		return available;
 	}
 
 	@Override
 	public void setAvailable(boolean available) {
+		if (this.available == available) {
+			return;
+		}
+		this.available = available;
+		if (available) {
+			glowView.setVisibility(View.VISIBLE);
+			glowView.startAnimation(animationFadeIn);
+		} else {
+			// The fade-out listener hides the glow view once the animation ends.
+			glowView.startAnimation(animationFadeOut);
+		}
 	}
 
 	@Override
 	public void setSelected(boolean selected) {
+		// An inactive die cannot be held; deselecting always goes through.
+		if (selected && !active) {
+			return;
+		}
 		super.setSelected(selected);
 		if (selected) {
 			// INVISIBLE rather than GONE keeps the overlay's space in the layout.
